The category step of experience creation does not make the current choice clear enough. Only the row's border marks the selected category, the list always opens at its heading even when the selected category is far below, and screen readers are not told that the rows are options or which one is chosen. Make the step behave as a proper single-choice list: a visible selection mark on every row, the already chosen category in view when the list opens or its categories arrive, and the options, their selected state and the heading exposed to accessibility services. Tapping a row must keep its present effect.

The step is a single-choice question, but the present code treats it as a plain list of tappable boxes. `CategoriesExpItem` receives `selected` and uses it in one place only, the `BorderStroke`, where it picks between `BorderWidth.m` and `BorderWidth.xs` and between the primary text colour and the opaque separator colour. Everything the user learns about the current choice comes from that outline.

That is weak in three ways. Visually, an outline is a relative cue: the user has to compare rows to notice that one differs, and nothing on an unselected row says that it can be chosen. For accessibility services there is nothing at all, because `clickable { onClick(item.id) }` exposes an action but neither a role nor a selected state. And `LazyColumn` gets no `state` argument, so a fresh list starts at the heading whatever `experienceState.categoryId` holds. If the selected row is below the fold, the screen looks as if nothing had been chosen.

The accessibility part has a direct answer in the foundation library. `Modifier.selectable` takes the `selected` flag, a `Role` and the click lambda, so it can replace `clickable` in the same position of the modifier chain. It still invokes the lambda when the row is already selected, which matters because a tap on the current category calls `viewModelV2.canNavigate` today and has to go on doing so. I could keep `clickable` and attach a `semantics` block by hand, but that would set the same properties in a second place where they could drift from the click behaviour. `selectableGroup()` on the list then declares that the rows belong to one group of options, and `heading()` on the first text lets screen reader users recognise it as a heading.

For the visible cue I want a radio mark at the start of each row: an outlined circle that gains a filled dot when the row is selected. The Material `RadioButton` is the obvious alternative, but it takes its default colours from the Material theme, while this screen draws its colours from `LocalCommonColors`. A small private composable made of two `Box` elements matches the row's outline without any colour mapping. It also carries no gesture of its own, so a tap on the mark is handled by the row's `selectable`.

The mark and the row border should always agree, so I compute one `BorderStroke` in `CategoriesExpItem` and use it for both. The two conditions on `selected` that are written inside the modifier chain today move into that value unchanged, and the border therefore keeps its widths, colours and corner radius. The dot can use the primary text colour directly, because it is only composed when `selected` is true.

The row needs some room between the mark and the title. `Arrangement.Start` puts children directly next to each other, so I switch to `Arrangement.spacedBy(CommonGeometry.Spacing.m)`, the same spacing the list already uses between its rows. This also puts that gap between the title and the emoji. The title keeps `weight(1f)`, so it absorbs the loss of width and the emoji stays at the end of the row. A long title may wrap earlier than it does now, and that is worth a look on a narrow screen.

Bringing the choice into view needs an explicit list state. Passing an initial index to `rememberLazyListState` is tempting because it involves no coroutine, but that index is used only when the state is first created. If the categories are loaded asynchronously, which is probably the case for such content, the first composition may see an empty list, and the position would then never be corrected. A `LaunchedEffect` that runs when the categories arrive handles both an immediate and a late list.

The effect's key deserves care. Keying it on the selected id would make the list jump under the user's finger after every tap, which is worse than the problem I am solving. Keying it on `categories` itself depends on how `CategoryExpCreateItem` implements equality, and I would have to check that. A list of the integer ids compares by value, so the effect runs again only when the set or the order of categories really changes. Mapping the ids on each recomposition is cheap for a list of this kind.

The scroll target follows from the layout. The heading takes lazy index 0, so the category at position N sits at lazy index N + 1. Scrolling to lazy index N places the preceding item at the top and the selected row right below it, which shows the user that the list continues upwards. Take twelve categories with ids 10, 20 and so on up to 120, and a `categoryId` of 90. Today the list opens at the heading, and the user has to scroll down to find the ninth category. With the effect, `indexOfFirst` returns 8, the category with id 80 lands at the top, and the one with id 90 follows it.

The boundaries work out without special cases. With a `categoryId` of 10 the index is 0, so the target is the heading and the list opens as it does now. With a `categoryId` that matches no category, `indexOfFirst` returns -1, the guard skips the scroll, and every row shows an empty circle. Near the end of the list, or when all the content fits on the screen, `LazyColumn` does not scroll past its content, so the selected row is simply visible wherever it falls. If two categories share an id, both show the mark and the list goes to the first of them.

One consequence is deliberate. `rememberLazyListState` restores its saved position after a configuration change, and the effect then runs again and moves the list back to the selected category. Someone who had scrolled away before rotating the device ends up at their choice again, which I consider reasonable on a screen whose purpose is that choice. An experience item that is filled in after the categories are already displayed does not trigger a scroll. Covering that would mean reacting to `categoryId`, with the jump on tap described above.

The signatures of `CategoriesExpCreateScreen` and `CategoriesExpItem` stay as they are, and the click lambda passed to each row is untouched. Any other place that uses `CategoriesExpItem` would get the mark as well, which is right for a row that already takes a `selected` flag. The opening comment that describes the screen has to mention the mark and the opening position, and the comment about `clickable` has to name `selectable` instead.

A Compose UI test should pin down the semantics first: with `categoryId` equal to one row's id, that row is selected, the others are not, and all of them have the radio button role. A second test should compose a list longer than the viewport with a selected category near the end and assert that its row is displayed, once with the categories present from the start and once with an empty list that is filled later. A third should tap a visible row, including the one already selected, and check that `categoryId` is written and that the list does not move.

@@ -1,32 +1,43 @@
 /*
- * Renders the category step of experience creation as a scrolling list: a centered heading, then
- * one bordered row per category. Which row looks selected is read from the view model's
- * createExperienceItem state. Tapping a row writes that category's id into a copy of the item and
- * then calls canNavigate with the CATEGORIES route.
+ * Renders the category step of experience creation as a scrolling single-choice list: a centered
+ * heading, then one bordered row with a radio mark per category. Which row is selected is read
+ * from the view model's createExperienceItem state, and the list opens with that row in view.
+ * Tapping a row writes that category's id into a copy of the item and then calls canNavigate with
+ * the CATEGORIES route.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galmetia.design.system.CommonGeometry
@@ -42,14 +53,28 @@
     // collectAsState subscribes to createExperienceItem, so the list recomposes when the click
     // handler below assigns a new value.
     val experienceState by viewModelV2.createExperienceItem.collectAsState()
+    val listState = rememberLazyListState()
+    // Keyed on the ids and not on the selection, so the list moves when categories arrive but
+    // stays put when the user taps a row.
+    val categoryIds = categories.map { it.id }
+    LaunchedEffect(categoryIds) {
+        val selectedIndex = categories.indexOfFirst { it.id == experienceState.categoryId }
+        if (selectedIndex >= 0) {
+            // The heading shifts every category by one lazy index, so this puts the item before
+            // the selected row at the top and the selected row right below it.
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     // Horizontal padding comes after background, so the background spans the full width while the
     // rows are inset; contentPadding adds vertical space inside the scrolling area.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(vertical = CommonGeometry.Spacing.xl6),
         modifier = Modifier
                 .fillMaxSize()
                 .background(color = LocalCommonColors.current.background.primary)
-                .padding(horizontal = CommonGeometry.Spacing.xl6),
+                .padding(horizontal = CommonGeometry.Spacing.xl6)
+                .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)
     ) {
         // The heading is the first lazy item, so it scrolls away with the categories instead of
@@ -57,7 +82,8 @@
         item {
             Text(
                 modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics { heading() },
                 text = stringResource(id = R.string.create_experience_choose_category),
                 style = LocalAppTypography.current.h2Medium
                         .copy(color = LocalCommonColors.current.text.primary),
@@ -92,22 +118,29 @@
     selected: Boolean,
     onClick: (Int) -> Unit
 ) {
-    // clickable comes before border and padding, so the whole bordered area, padding included,
+    // Shared by the row border and the radio mark, so both always show the same state.
+    val outline = BorderStroke(
+        if (selected) CommonGeometry.BorderWidth.m else CommonGeometry.BorderWidth.xs,
+        color = if (selected) LocalCommonColors.current.text.primary else LocalCommonColors.current.separator.opaque
+    )
+
+    // selectable comes before border and padding, so the whole bordered area, padding included,
     // responds to taps.
     Row(
         modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(item.id) }
-                .border(
-                    BorderStroke(
-                        if (selected) CommonGeometry.BorderWidth.m else CommonGeometry.BorderWidth.xs,
-                        color = if (selected) LocalCommonColors.current.text.primary else LocalCommonColors.current.separator.opaque
-                    ), RoundedCornerShape(CommonGeometry.Spacing.xl)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(item.id) }
                 )
+                .border(outline, RoundedCornerShape(CommonGeometry.Spacing.xl))
                 .padding(CommonGeometry.Spacing.xl3),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        CategorySelectionMark(selected = selected, outline = outline)
+
         // weight(1f) takes the remaining width, which pushes the emoji to the row's end.
         Text(
             modifier = Modifier.weight(1f),
@@ -123,3 +156,22 @@
         )
     }
 }
+
+// Purely visual: the row itself handles taps and carries the selected state for accessibility.
+@Composable
+private fun CategorySelectionMark(selected: Boolean, outline: BorderStroke) {
+    Box(
+        modifier = Modifier
+                .size(24.dp)
+                .border(outline, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                        .size(12.dp)
+                        .background(LocalCommonColors.current.text.primary, CircleShape)
+            )
+        }
+    }
+}
